When the cart screen is destroyed and recreated, for example after a rotation or process death while checkout or login is in front, it forgets which work it still owes. The launch intent still says buy now, so the screen starts the buy-now flow again, even for a shopper who has just backed out of checkout. A checkout result, checkout request, login return or picked store still waiting for a resume is lost. Buy now should start once per launch, and waiting work should survive recreation and be applied in today's order.

The screen works in two steps. Results from other activities are recorded first, and onResumeFragments then applies at most one of them, in a fixed order: a positive checkout result, buy now, a checkout requested after login, a store for a cart item, a store for a saved-for-later item. That split is sound. What it lacks is memory: the recorded values live only in the activity instance, and onSaveInstanceState writes nothing of its own beyond bopusItem.

The buy-now flag has the more visible problem. onCreate calls readBuyNowExtra before it looks at savedInstanceState, so the extra is read on a fresh start and on every recreation alike. startCheckoutFlow sets buyNow to false precisely so that the flow starts once, but that only holds for one instance. A recreated activity gets the same intent back, with the same extra, and the flag is true again.

Take a launch with the extra set to true and a signed-in shopper. The first resume finds no checkout result, goes into the buyNow branch, starts checkout and clears the flag. Now the device rotates or the process dies while checkout is in front, and the shopper backs out with result code 0. Under the present lines the new instance reads the extra as true, records resultCode as 0, skips the first branch because 0 is not greater than 0, and starts checkout again. Pressing back reopens the very screen that was left.

The same launch with result code 1 goes wrong one step later. The new instance handles the order on its first resume, because the checkout result comes first in the chain, but buyNow is still true. The next resume finds resultCode back at 0 and opens checkout for an order that is already placed. With the saved flag, the new instance restores false in both cases: code 0 leaves the shopper on the cart, and code 1 is handled once with nothing left behind it.

The loss of waiting work comes from the one-branch-per-resume rule. If a store is recorded in the same round as something earlier in the chain, the store stays in its field for a later resume. In the meantime another activity may be in front, which is exactly when recreation is likely. Suppose checkoutRequested is true and a cart store is set: the resume starts checkout and leaves the store waiting. If the instance is then destroyed, the present code comes back with a null store and the selection disappears silently. Saved state brings the store back, and the first resume without a positive checkout result or other earlier work applies it.

The fix for buy now alone would be to move readBuyNowExtra into the fresh-start branch. That stops the replay but introduces a smaller fault: an activity recreated before its first resume would never start the buy-now flow at all. The flag has to be saved as well as read in the right place. Once one of these values needs saving, the others need it for the same reason, since they all sit between being recorded and being applied.

Removing the extra from the intent after use is another possibility. I don't want to rely on it, because the intent the system hands to a recreated activity after process death is the one it has on record, not necessarily the object this instance modified. Saved instance state is the mechanism meant for this, and the screen already uses it for bopusItem.

I could keep seven loose fields and add seven keys beside STATE_BOPUS_ITEM. I prefer to gather them in one small nested holder, PendingWork, which knows how to write itself to a bundle and read itself back. The values have one lifetime and one consumer, and the present gap is what happens when a new field is added with nobody thinking about recreation. With the fields and their saving side by side, that is harder to overlook. The outer state gets a single new key, and bopusItem keeps its existing one.

The order of callbacks matters for restoring. The platform delivers activity results after onCreate and before the fragments resume, so restoring in onCreate cannot overwrite a result that arrives with the recreation. In the rotation example the restored checkout code is 0, then the delivered code 1 is recorded on top of it, and onResumeFragments sees 1. Restoring as late as onResumeFragments would give that guarantee away for no gain.

The checkout result needs one extra precaution. Its data is an Intent, and after process death that intent is read back from a parcel whose nested extras do not pick up the application's class loader by themselves. Asking it for EXTRA_ORDER would then fail to find the order class. I set the extras class loader on the restored intent, guarded because the data may be null. The stores need no such step: they come out of getParcelableExtra and sit directly in the bundle, which takes its loader from the surrounding saved state.

State that was saved without the new bundle is possible too, for instance when the app is updated while a task is kept. In that case getBundle returns null, and the sensible reading is that nothing is pending, so the holder keeps its defaults and buyNow stays false. That leaves the shopper on the cart rather than launching checkout unasked, which is the safer of the two outcomes.

In onResumeFragments the order and the conditions stay exactly as they are. The login return is still handled ahead of the chain, with the view enabled only when no checkout has been requested, and a checkout result still counts only when its code is above 0. Each value is still cleared after it is used. The empty check on buyNow inside startCheckoutFlow has no effect, so it goes along with the field it reads, and the assignment after it clears the flag in the holder on both the signed-in and the login path.

One thing still has to be checked by hand. When a store is picked, the current cart fragment is deactivated at once and the store is applied on resume. After a recreation in between, the fragment is a restored one, and it probably starts out active. The store itself is still handed over in the same way, so I expect at worst a refresh that would otherwise have been avoided, but the fragment's own handling of that flag decides it.

Tests should pin down the buy-now cases first: launch with the extra, recreate after checkout has started, deliver code 0, and expect no second checkout; repeat with code 1 and a further resume. A recreation before the first resume should still start the flow once. Then a cart store left waiting behind a requested checkout should be applied after recreation, and only once. Finally, a checkout result saved while pending should survive a real parcel round trip with its order readable, since an in-memory bundle would hide the class loader problem.

@@ -4,7 +4,8 @@
  * applies at most one of them once the fragments have resumed, in a fixed order: checkout result,
  * buy-now, checkout requested after login, store for a cart item, then store for a saved-for-later
  * item. The login-return flag is handled before that chain, so it can combine with any branch. The
- * bopus item survives recreation through the saved instance state.
+ * bopus item and all work still waiting for a resume survive recreation through the saved instance
+ * state; the buy-now extra is read only on a fresh start.
  */
 package com.lanvenix.rei.ui.cart;
 
@@ -34,36 +35,19 @@
    * Bundle key under which bopusItem is saved and restored across recreation.
    */
   private static final String STATE_BOPUS_ITEM = "STATE_BOPUS_ITEM";
+
+  /**
+   * Bundle key of the nested bundle that carries pendingWork across recreation.
+   */
+  private static final String STATE_PENDING_WORK = "STATE_PENDING_WORK";
   private static final String EXTRA_CART_TAB = "EXTRA_CART_TAB";
   private static final String EXTRA_BUY_NOW = "EXTRA_BUY_NOW";
 
   /**
-   * Set when the login activity (request code 2) returns, and cleared on the next
-   * onResumeFragments after the fragment's loading state is refreshed.
-   */
-  private boolean returnedFromLogin;
-  private boolean checkoutRequested;
-
-  /**
-   * Result of the checkout activity (request code 0), held until onResumeFragments. Only a
-   * positive value triggers handling, and it is then reset to 0 so a later resume does not replay
-   * it.
-   */
-  private int resultCode;
-  private Intent resultData;
-
-  /**
-   * Stores picked for a cart item (request 1) and for a saved-for-later item (request 3). Each is
-   * applied once on resume and then cleared.
-   */
-  private RetailStore pendingCartStore;
-  private RetailStore pendingSflStore;
-
-  /**
-   * Read from the launching intent and cleared by startCheckoutFlow, so the buy-now checkout
-   * starts only on the first resume.
-   */
-  private boolean buyNow;
+   * Work recorded for onResumeFragments. It is saved and restored as a whole, so recreation
+   * neither loses a recorded result nor replays one that was already applied.
+   */
+  private final PendingWork pendingWork = new PendingWork();
 
   private CartItem bopusItem;
 
@@ -80,49 +64,51 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readBuyNowExtra();
-    // Fragments are added only on a fresh start; after recreation the FragmentManager restores
-    // them and only bopusItem is read back.
+    // Fragments are added and the buy-now extra is read only on a fresh start. After recreation
+    // the FragmentManager restores the fragments, and the intent still carries the extra even if
+    // the buy-now checkout was already started, so the saved pending work decides instead.
     if (savedInstanceState == null) {
+      readBuyNowExtra();
       showCartFragment();
 
     } else {
       bopusItem = savedInstanceState.getParcelable(STATE_BOPUS_ITEM);
+      pendingWork.restoreFrom(savedInstanceState.getBundle(STATE_PENDING_WORK));
     }
   }
 
   @Override protected void onResumeFragments() {
     super.onResumeFragments();
-    if (returnedFromLogin) {
-      returnedFromLogin = false;
+    if (pendingWork.returnedFromLogin) {
+      pendingWork.returnedFromLogin = false;
       // The loading state view is enabled only when no checkout is about to start.
-      final boolean enableView = !checkoutRequested;
+      final boolean enableView = !pendingWork.checkoutRequested;
       ((CartFragment) getCurrentFragment()).showLoadingState(enableView);
     }
 
-    if (resultCode > 0) {
-      handleCheckoutResult(resultCode, resultData);
-      resultCode = 0;
-      resultData = null;
-
-    } else if (buyNow) {
+    if (pendingWork.checkoutResultCode > 0) {
+      handleCheckoutResult(pendingWork.checkoutResultCode, pendingWork.checkoutResultData);
+      pendingWork.setCheckoutResult(0, null);
+
+    } else if (pendingWork.buyNow) {
       startCheckoutFlow(true);
-    }  else if (checkoutRequested) {
-      checkoutRequested = false;
+
+    } else if (pendingWork.checkoutRequested) {
+      pendingWork.checkoutRequested = false;
       startCheckout();
 
-    } else if (pendingCartStore != null ) {
-      applyCartStore(pendingCartStore, bopusItem);
-      pendingCartStore = null;
-
-    } else if (pendingSflStore != null) {
-      applySflStore(pendingSflStore, bopusItem);
-      pendingSflStore = null;
+    } else if (pendingWork.cartStore != null) {
+      applyCartStore(pendingWork.cartStore, bopusItem);
+      pendingWork.cartStore = null;
+
+    } else if (pendingWork.sflStore != null) {
+      applySflStore(pendingWork.sflStore, bopusItem);
+      pendingWork.sflStore = null;
     }
   }
 
   private void readBuyNowExtra() {
-    buyNow = getIntent().getBooleanExtra(EXTRA_BUY_NOW, false);
+    pendingWork.buyNow = getIntent().getBooleanExtra(EXTRA_BUY_NOW, false);
   }
 
   private void showCartFragment() {
@@ -180,11 +166,10 @@
       ((CartFragment) getCurrentFragment()).hideLoadingState();
       // If we aren't signed in dont attempt to hit the server
       startActivityForResult(CheckoutLoginActivity.createIntent(this), 2);
-      if (buyNow) {
-      }
-    }
-    // Cleared on both paths so onResumeFragments starts the buy-now flow only once.
-    buyNow = false;
+    }
+    // Cleared on both paths so onResumeFragments starts the buy-now flow only once. The cleared
+    // value is also what gets saved while checkout or login is in front.
+    pendingWork.buyNow = false;
   }
 
   private void startCheckout() {
@@ -196,17 +181,16 @@
     switch (requestCode) {
       // checkout
       case 0:
-        this.resultCode = resultCode;
-        resultData = data;
+        pendingWork.setCheckoutResult(resultCode, data);
         break;
 
       // login before checkout
       case 2:
         // Result code 3 from login marks checkout as requested, so the next resume starts checkout
         // instead of only refreshing the loading state.
-        returnedFromLogin = true;
+        pendingWork.returnedFromLogin = true;
         if (resultCode == 3) {
-          checkoutRequested = true;
+          pendingWork.checkoutRequested = true;
         }
         break;
 
@@ -218,7 +202,7 @@
           if (getCurrentFragment() instanceof CartFragment) {
             ((CartFragment) getCurrentFragment()).setActive(false);
           }
-          pendingCartStore = data.getParcelableExtra("EXTRA_SELECTED_STORE");
+          pendingWork.cartStore = data.getParcelableExtra("EXTRA_SELECTED_STORE");
         }
         break;
 
@@ -228,7 +212,7 @@
           if (getCurrentFragment() instanceof CartFragment) {
             ((CartFragment) getCurrentFragment()).setActive(false);
           }
-          pendingSflStore = data.getParcelableExtra("EXTRA_SELECTED_STORE");
+          pendingWork.sflStore = data.getParcelableExtra("EXTRA_SELECTED_STORE");
         }
         break;
 
@@ -242,8 +226,74 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(STATE_BOPUS_ITEM, bopusItem);
+    outState.putBundle(STATE_PENDING_WORK, pendingWork.toBundle());
   }
 
   private void onOrderReceived(Order order) {
   }
+
+  /**
+   * What the launching intent and onActivityResult leave for onResumeFragments to apply. Each
+   * value is cleared once it has been applied. A new field must also be saved and restored here.
+   */
+  private static final class PendingWork {
+
+    private static final String KEY_BUY_NOW = "BUY_NOW";
+    private static final String KEY_RETURNED_FROM_LOGIN = "RETURNED_FROM_LOGIN";
+    private static final String KEY_CHECKOUT_REQUESTED = "CHECKOUT_REQUESTED";
+    private static final String KEY_CHECKOUT_RESULT_CODE = "CHECKOUT_RESULT_CODE";
+    private static final String KEY_CHECKOUT_RESULT_DATA = "CHECKOUT_RESULT_DATA";
+    private static final String KEY_CART_STORE = "CART_STORE";
+    private static final String KEY_SFL_STORE = "SFL_STORE";
+
+    /** Read from the launching intent on a fresh start and cleared by startCheckoutFlow. */
+    private boolean buyNow;
+
+    /** Set when login (request code 2) returns, cleared once the loading state is refreshed. */
+    private boolean returnedFromLogin;
+    private boolean checkoutRequested;
+
+    /** Result of the checkout activity (request code 0). Only a positive code is handled. */
+    private int checkoutResultCode;
+    private Intent checkoutResultData;
+
+    /** Stores picked for a cart item (request 1) and for a saved-for-later item (request 3). */
+    private RetailStore cartStore;
+    private RetailStore sflStore;
+
+    private void setCheckoutResult(int resultCode, Intent resultData) {
+      checkoutResultCode = resultCode;
+      checkoutResultData = resultData;
+    }
+
+    private Bundle toBundle() {
+      final Bundle state = new Bundle();
+      state.putBoolean(KEY_BUY_NOW, buyNow);
+      state.putBoolean(KEY_RETURNED_FROM_LOGIN, returnedFromLogin);
+      state.putBoolean(KEY_CHECKOUT_REQUESTED, checkoutRequested);
+      state.putInt(KEY_CHECKOUT_RESULT_CODE, checkoutResultCode);
+      state.putParcelable(KEY_CHECKOUT_RESULT_DATA, checkoutResultData);
+      state.putParcelable(KEY_CART_STORE, cartStore);
+      state.putParcelable(KEY_SFL_STORE, sflStore);
+      return state;
+    }
+
+    private void restoreFrom(@Nullable Bundle state) {
+      // Saved state without this bundle means that nothing is pending.
+      if (state == null) {
+        return;
+      }
+      buyNow = state.getBoolean(KEY_BUY_NOW);
+      returnedFromLogin = state.getBoolean(KEY_RETURNED_FROM_LOGIN);
+      checkoutRequested = state.getBoolean(KEY_CHECKOUT_REQUESTED);
+      checkoutResultCode = state.getInt(KEY_CHECKOUT_RESULT_CODE);
+      checkoutResultData = state.getParcelable(KEY_CHECKOUT_RESULT_DATA);
+      if (checkoutResultData != null) {
+        // After process death the intent's extras need the app's class loader to read the order.
+        checkoutResultData.setExtrasClassLoader(CartActivity.class.getClassLoader());
+      }
+      cartStore = state.getParcelable(KEY_CART_STORE);
+      sflStore = state.getParcelable(KEY_SFL_STORE);
+    }
+  }
 }
